When a crop succeeds, CropActivity reports only RESULT_OK, so the calling activity cannot tell which file was written. Hand the full path of the saved crop back with the result, as a string extra named "croppedFileName", so that callers can open the right image.

On success the crop button calls setResult(RESULT_OK, null), and the comment above that call says that the caller receives only the result code. The header comment says the same: the button writes the file and sets RESULT_OK with no data. A caller therefore knows that a crop exists but not where it is. The file name is probably generated when the button is tapped, so the caller would have to guess it or search the storage folder for the newest file.

The path is already at hand in croppedImageUri, which is probably the value the output file is opened with, so passing that variable on keeps the reported path and the written file in step. I put it in an Intent as a string extra. Returning the bitmap itself is no option, because croppedBitmap is recycled just before the result is set, and a large bitmap is a poor fit for an Intent anyway. I use the key "croppedFileName" rather than "fileName", because "fileName" already names the source image in the launching intent and the two paths should not be confused.

Suppose croppedImageUri is "/storage/emulated/0/1700000000.jpg". Today onActivityResult gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent whose "croppedFileName" extra is that same path. If an exception is thrown before setResult, the catch block runs instead. No path is reported then, and the caller still sees the default RESULT_CANCELED with null data.

A caller that checks only the result code is unaffected, although the data Intent is no longer null on success. The header comment and the comment at setResult both become false, so they have to change too, and Intent needs an import. A test should pin down that a successful crop returns a path at which a file exists, and that a failed write returns no data.

@@ -4,12 +4,14 @@
  * through loadOrientedBitmap. That method decodes the bounds first and stores the width and aspect
  * ratio in fields, downsamples against the window width through calculateInSampleSize, and turns
  * the pixels upright from the EXIF orientation. Those fields must be filled before onCreate
- * computes the view scale. The crop button writes the file, sets RESULT_OK with no data on
- * success, and finishes the activity in every case.
+ * computes the view scale. The crop button writes the file and finishes the activity in every
+ * case. On success it sets RESULT_OK with an intent whose "croppedFileName" string extra holds the
+ * full path of the saved crop; on failure the caller gets RESULT_CANCELED and no data.
  */
 package com.zenrovel.mosaic.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -221,8 +223,12 @@
                     if (croppedBitmap != null && !croppedBitmap!!.isRecycled) {
                         croppedBitmap?.recycle()
                     }
-                    // No intent is attached, so the caller receives only the result code.
-                    setResult(RESULT_OK, null)
+                    // The caller cannot predict the generated file name, so the full path of the
+                    // saved crop goes back with the result code. The key differs from "fileName",
+                    // which names the source image.
+                    val resultData = Intent()
+                    resultData.putExtra("croppedFileName", croppedImageUri)
+                    setResult(RESULT_OK, resultData)
                 } catch (e: Exception) {
 
                     Toast.makeText(
